The reward animation depends on one language-specific GIF. The language setting selects either the English or the Chinese award GIF, and only list entries with that exact name are used for the reward views. If that GIF is absent from the downloaded list, or its file on disk is missing or empty, students get no reward animation, even when the other language's GIF has arrived intact. In that case the reward views should show the other language's GIF. When the GIF for the current language is usable, or when neither GIF is, behaviour must stay as it is today.

The present code settles on a single file name before it looks at the list. It starts with awardAnimation_ch.gif and switches to awardAnimation_en.gif when the value from SettingsStore.getUniqueId() contains "en". The loop then compares each entry's name with that one name. Nothing checks whether the list holds such an entry, or whether the entry has a real file behind it, so one failed or absent download leaves the reward views without a usable animation.

Take a language value of "en" and a list that holds awardAnimation_ch.gif and awardAnimation_reduce.gif, both complete on disk. Today fileName becomes awardAnimation_en.gif, the Chinese entry does not match it, and no reward GIF is selected at all. With the new lines, awardAnimation_en.gif is still the preferred name, but no entry offers a usable file for it. The fallback awardAnimation_ch.gif does have one, so fileName becomes awardAnimation_ch.gif and the loop matches that entry. If the list also holds an intact awardAnimation_en.gif, the result is the English name, as it is now.

The two animations celebrate the same event, so showing the other language's version is clearly better than showing nothing. I keep the choice separate from the loop: it is made once, before the iteration starts, and the loop goes on comparing against fileName. The alternative is to remember a fallback entry while iterating and load it after the loop. That would need a second copy of the view-loading code, and it would move the reward load behind the other entries. Choosing the name first avoids both.

Checking only that the name is in the list would be too weak, because an entry can be listed while its file is missing or was left empty. I therefore count a GIF as usable only if File(imageUrl) is a regular file with a length above zero. This relies on imageUrl holding a local path. That is probably so, since the header speaks of a downloaded file list, but it is worth confirming where the beans are filled in. A truncated file that is not empty still passes the check. Detecting that would mean decoding the GIF or knowing its expected size, and neither belongs here.

If neither GIF is usable, the helper returns the preferred name. An entry with that name but a broken file is then still matched by the loop, exactly as today, so this case gains no new outcome. A null list must also keep throwing. The !! therefore moves to the call that chooses the name, which still comes before the iteration, and the loop can use the list without a second assertion. The substring test on the language value stays as it is, because I know of no reason to reinterpret that setting.

The file checks run on the main thread, according to the header comment. They only read file metadata, and only for entries that carry one of the two award names. The fallback is examined only when the preferred GIF fails, so the usual case costs about one lookup. DownloadListCallback passes an AwardAnimationConsumer to subscribe, and since the constructor does not change, that call keeps working. The header comment promises the language-specific GIF for every reward view, so it has to mention the fallback. The comment above the loop should also say which names are skipped now.

Tests should pin down the choice for both languages. With both files intact, the language's own GIF wins whatever the order of the list. With the preferred entry absent, with its file missing, and with its file at zero length, the other GIF is chosen. With neither usable, the preferred name is still the one matched. A further case should confirm that a null list still throws.

@@ -1,7 +1,8 @@
 /*
  * Receives the downloaded file list on the main thread and loads the matching award GIFs into the
- * owner's views: the language-specific award GIF goes into every reward view, and the reduce GIF
- * goes into every lost-award view. Shared state is read through owner.owner, the
+ * owner's views: the language-specific award GIF goes into every reward view, or the other
+ * language's GIF when only that one has a usable file, and the reduce GIF goes into every
+ * lost-award view. Shared state is read through owner.owner, the
  * DownloadFileHolder, and work stops as soon as DownloadFileHolder.released is set.
  */
 package cn.galsalor.classinsdk.classroom.blackboard
@@ -24,15 +25,19 @@
      */
     private fun showAwardAnimation(fileBeans: List<DownloadFileBean>?) {
         //根据语言版本判断 分别使用中英动画
-        var fileName = "awardAnimation_ch.gif"
+        var preferredName = "awardAnimation_ch.gif"
+        var fallbackName = "awardAnimation_en.gif"
         val language = SettingsStore.getUniqueId()
-        // Any value from SettingsStore.getUniqueId() that contains "en" picks the English GIF;
+        // Any value from SettingsStore.getUniqueId() that contains "en" prefers the English GIF;
         // every other value keeps the Chinese default.
         if (language.contains("en")) {
-            fileName = "awardAnimation_en.gif"
+            preferredName = "awardAnimation_en.gif"
+            fallbackName = "awardAnimation_ch.gif"
         }
-        // A null list throws here, and entries whose names match neither GIF are skipped.
-        for (i in fileBeans!!.indices) {
+        // A null list throws here.
+        val fileName = chooseRewardGifName(fileBeans!!, preferredName, fallbackName)
+        // Entries that are neither the chosen reward GIF nor the reduce GIF are skipped.
+        for (i in fileBeans.indices) {
             if (fileBeans[i].name == fileName) {
                 // The released check runs for each matching entry; once it is set, the whole
                 // method returns and later entries are skipped too.
@@ -63,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Picks the GIF for the reward views. The other language's GIF is used only when the preferred
+     * one has no usable file; if neither has one, the preferred name is kept.
+     */
+    private fun chooseRewardGifName(
+        fileBeans: List<DownloadFileBean>,
+        preferredName: String,
+        fallbackName: String
+    ): String {
+        if (!hasUsableFile(fileBeans, preferredName) && hasUsableFile(fileBeans, fallbackName)) {
+            return fallbackName
+        }
+        return preferredName
+    }
+
+    // A failed download can leave an entry without a file, or with an empty one.
+    private fun hasUsableFile(fileBeans: List<DownloadFileBean>, name: String): Boolean {
+        for (fileBean in fileBeans) {
+            if (fileBean.name == name) {
+                val file = File(fileBean.imageUrl)
+                if (file.isFile && file.length() > 0) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
